Reading GPS data from a video over HTTP can take a very long time. The search for the start of the records may send thousands of small range requests, and several further parsers are tried when it fails. Once the read has begun, the app has no way to stop it, even if the user has left the screen or the camera connection is needed for something else. Let a caller cancel a running HTTP GPS read, and let it tell a cancelled read from a video without GPS data. Reads that nobody cancels must behave as they do now.

The HTTP path is the slow one here. phaserHttpVideoFile first tries a record scan for device type 2, then fetches the last 8 bytes and hands them to three tail parsers in turn. Nothing in that sequence listens to the caller. A thread that calls it is committed until every attempt has succeeded or run out, and the boolean it gets back cannot say why it ended.

The worst part is the probe loop in the record scan. Each pass calls downloadRange for just 4 bytes at flagPos, compares them with the gps0 tag and steps back one slot. That is one round trip per slot, with a ceiling of 3000 passes. On a camera link that serves one client at a time, which is probably the normal situation, those requests also compete with whatever the user opens next.

I considered fetching larger blocks in that loop so that it finishes sooner. That would help, but it changes how the tag is found and still leaves the caller without a way out of the window downloads or the tail parsers. Lowering the ceiling would lose tracks from long recordings. Being able to stop is the missing ability, and it leaves the parsing rules exactly as they are.

The mechanism can be small: a volatile boolean on the handler, a cancelHttpParse method that sets it, and checks at the points where the next request would go out. It has to be volatile because the call that sets it comes from a different thread than the one blocked in the download. Interrupting the thread instead would depend on how the downloader reacts to interrupts, which I would have to check, and the catch-all around the scan could swallow the effect. A plain flag polled between requests is predictable: the request in flight finishes, and no further one is started by this class.

The alternative is a cancel object passed as a parameter. That would tie the cancel to one call more strictly, but it needs a second signature for phaserHttpVideoFile, and existing callers use the three-argument form. A handler is already a stateful object that keeps its parser instances between calls, so holding the flag there fits. The price is that two HTTP parses running at once on one handler would share it, so the method comment states that a handler runs one HTTP parse at a time for this purpose.

The flag must be cleared when a new call begins. At least one router calls phaserHttpVideoFile through a handler that it probably keeps, and a sticky flag would make every later video fail at once. Clearing at the start means a cancel sent before the call begins is forgotten. The opposite choice, clearing at the end, would let a stray cancel on an idle handler kill the next unrelated video, which is harder to understand. I prefer the first behaviour and document it. The reset goes ahead of the support check, so even an immediate return leaves a fresh state.

In the scan I need three checks. The window loop tests the flag before it works out the next 100 KB range, so keyStartPos stays 0 and the method has nothing to probe. The probe loop tests it right before its 4-byte download. Finally, the step that opens the output file and downloads the run of records requires that no cancel is pending. That last one matters when the cancel arrives during the very probe that matches: startPos is then positive, and without the check the method would still create the file and fetch the whole run.

Take a cancel that arrives during the 40th probe of a file with no tag. Under the present lines nothing could even express that wish, and the loop goes on towards pass 3000, up to 2960 more requests unless flagPos reaches zero first. With the check, the 40th request returns, the 41st pass breaks before downloading, startPos is still 0 and no output file is opened. If the 40th probe does match with times at 40, the present code goes on to fetch 40 * 32 = 1280 bytes; the new code skips that as well.

The fallback needs the same care, because a cancelled scan returns false and false is exactly what leads into the tail parsers. So the branch that builds the second downloader also requires that no cancel is pending, and so does each of the three parsers after the tail bytes arrive. Suppose the first tail parser is running when the cancel comes and then finds nothing: today the other two follow, afterwards neither starts. I cannot stop a parser halfway without changing its own code, so a started one runs to its end, and the comment admits it.

A success should stay a success. If the cancel lands while the last download is already delivering good lines, the result is true and the file is complete, so discarding it would waste finished work. The checks therefore only prevent new steps and never turn a true into a false. A cancelled call that returns false follows the documented failure path, which deletes gpsPath, so a caller that validates the text file afterwards finds no partial track.

Because false now has two meanings, isHttpParseCancelled lets the caller separate them. It reports that a stop was requested since the latest call began, so it is only informative next to a false result. If the last parser fails naturally just after a cancel, it still answers true. That errs on the right side, since the caller will retry later and not record the video as having no GPS.

Tests should use a small HTTP server that counts requests. One should cancel from inside a probe response and require that no further request arrives, that the result is false, that the query method says true and that gpsPath does not exist. A second should reuse the same handler on a good file and expect true with the flag cleared. A third should run without any cancel and compare the request sequence and output with today's, since every added condition is transparent while the flag is false.

@@ -84,8 +84,35 @@
     private LingDuSocGpsParser lingduSocGpsParser;
     private ViiSocGpsParser viiSocGpsParser;
 
+    /**
+     * Set by cancelHttpParse, usually from another thread than the one that is parsing, and
+     * cleared when the next phaserHttpVideoFile call starts.
+     */
+    private volatile boolean httpParseCancelled = false;
+
     public GpsDataPhraseHandler()
     {
+    }
+
+    /**
+     * Asks the phaserHttpVideoFile call now running on this handler to stop. The request in flight,
+     * or a tail parser that has already started, still finishes; no further step is begun. A call
+     * made while nothing is running has no effect on the next parse. The handler holds one flag, so
+     * run only one HTTP parse at a time on a handler that may be cancelled.
+     */
+    public void cancelHttpParse()
+    {
+        httpParseCancelled = true;
+    }
+
+    /**
+     * Tells whether a cancel was requested since the latest phaserHttpVideoFile call started. Read
+     * it after that call returned false, to tell a cancelled parse from a video without GPS data;
+     * a parse that succeeded before the cancel took hold still returns true.
+     */
+    public boolean isHttpParseCancelled()
+    {
+        return httpParseCancelled;
     }
 
     /**
@@ -386,6 +413,11 @@
 
             for (int i = 1; i <= count; i++)
             {
+                // Leaving here keeps keyStartPos at 0, so the record search below is skipped too.
+                if (httpParseCancelled)
+                {
+                    break;
+                }
                 // Window i covers [fileLen - 100K*i, fileLen - 100K*(i-1)). A window that would
                 // start at or before byte 0 is skipped, so files of 100 KB or less are never
                 // scanned.
@@ -449,6 +481,12 @@
                         break;
                     }
 
+                    // With up to 3000 requests this loop is the longest wait, so the flag is
+                    // checked before every probe.
+                    if (httpParseCancelled)
+                    {
+                        break;
+                    }
                     tmpBuf = downloader.downloadRange(videoUrl, true, flagPos, 4);
                     if (tmpBuf != null && tmpBuf.length == 4
                             && tmpBuf[0] == 'g' && tmpBuf[1] == 'p' && tmpBuf[2] == 's' && tmpBuf[3] == 0x30)
@@ -461,7 +499,8 @@
                     times += 1;
                 }
 
-                if (startPos > 0)
+                // The cancel may have come during the very probe that found the tag.
+                if (startPos > 0 && !httpParseCancelled)
                 {//这样获取第一行的数据
                     // The output file is only created once a "gps0" tag was found; otherwise
                     // nothing is written to gpsPath here.
@@ -670,10 +709,13 @@
      * record scan, and only with capacity.gps of at least 2. Otherwise, or after that scan fails,
      * the last 8 bytes are fetched once and passed in turn to the Vii parser, the "&&&&" tail
      * layout and the Xbht parser, stopping at the first success. Any failure after these attempts
-     * deletes gpsPath.
+     * deletes gpsPath. cancelHttpParse keeps the remaining attempts from starting; a parse stopped
+     * that way returns false and deletes gpsPath like any other failure.
      */
     public boolean phaserHttpVideoFile(Device device, String videoUrl, String gpsPath)
     {
+        // A cancel meant for an earlier video must not stop this one.
+        httpParseCancelled = false;
         FileLogger.verbose(TAG, " start phaserHttpVideoFile for:" + videoUrl);
         if (!TrackUtils.isGpsTrackSupported(device))
         {
@@ -695,7 +737,8 @@
             }
         }
 
-        if (!success)
+        // A cancelled record scan also returns false, but must not fall through to the tail parsers.
+        if (!success && !httpParseCancelled)
         {
             HttpRangeDownloader downloader = new HttpRangeDownloader();
             // Range-end exclusivity depends on the device, so the downloader must be configured
@@ -709,15 +752,18 @@
 
                 if (tailBuffer != null && tailBuffer.length == 8)
                 {
-                    viiSocGpsParser = (viiSocGpsParser != null ? viiSocGpsParser : new ViiSocGpsParser());
-                    success = viiSocGpsParser.phaserHttpFile(downloader, tailBuffer, fileLength, videoUrl, gpsPath);
-
-
-                    if (!success)
+                    // Each tail parser may send requests of its own, so it starts only while no
+                    // cancel is pending; one that has started runs to its end.
+                    if (!httpParseCancelled)
+                    {
+                        viiSocGpsParser = (viiSocGpsParser != null ? viiSocGpsParser : new ViiSocGpsParser());
+                        success = viiSocGpsParser.phaserHttpFile(downloader, tailBuffer, fileLength, videoUrl, gpsPath);
+                    }
+                    if (!success && !httpParseCancelled)
                     {
                         success = phaserFhHttpFile(downloader, tailBuffer, fileLength, videoUrl, gpsPath);
                     }
-                    if (!success)
+                    if (!success && !httpParseCancelled)
                     {
                         xbhtSocGpsParser = (xbhtSocGpsParser != null ? xbhtSocGpsParser : new XbhtSocGpsParser());
                         success = xbhtSocGpsParser.phaserHttpFile(downloader, tailBuffer, fileLength, videoUrl, gpsPath);
